A feed ad slot with no ad to show is supposed to disappear from the feed, but it leaves a blank gap. The cell is marked gone, yet the list still lays it out: a strip for the title row, and a full 16:9 block for a video slot. Once a slot has been hidden it also stays hidden, even when a later bind finds an ad for it. An empty slot should take up no room at all, and it should appear normally as soon as the ad network can fill it.

Today `bind` handles an unfilled slot (one with no click URL) by asking the loader for the network ad of the "feed_ad" placement. If the loader has one, the ad is filled from it. If not, `ad.hidden` is set. `shown` is then computed as `ad != null && !ad.hidden`, and the cell only calls `view.setVisibility(GONE)` when it is false. That is not enough inside a RecyclerView. The layout manager measures and positions every child it holds whatever its visibility, and a gone view still measures to its content. The root keeps the `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT that the constructor gives it, so a hidden slot still claims its content height. It is drawn as nothing, and that is the blank gap.

How large the gap is depends on the children. The image is hidden when not shown, but the video container's visibility comes from `ad != null && ad.isVideo()` and ignores `shown`. Take a hidden non-video ad on a 1080-pixel-wide screen: image and video container are both gone, and the root measures to the top row, the empty title plus the dislike icon. Now take a hidden video ad: the container stays VISIBLE at its fixed height of 1080 * 9 / 16 = 607 pixels, so the gap is 607 pixels plus the top row. With the change, both cases measure zero pixels high.

The second half of the problem is in the fill branch. When the loader has nothing, `ad.hidden` becomes true. On a later bind the click URL is still null, so the loader is asked again. If it now returns an ad, `ad.fill(networkAd)` runs, but nothing in this branch clears `hidden`, so `shown` stays false. `fill` probably does not reset that flag itself; that still has to be checked. Clearing it right after a successful fill is harmless either way. A slot that reaches that branch has never been filled, so the flag there can only mean "no ad yet", never a user's dislike. A disliked ad was shown and so already had a click URL.

For the collapse I add a small private helper that `bind` calls in place of the bare `setVisibility`. It sets the visibility as before and also sets the root's height in its layout params: 0 when hidden, WRAP_CONTENT when shown. It only writes the params back, which requests a layout, when the height actually changes, so rebinding a visible ad does not cause extra layout passes. If the params are missing, for instance before the view is attached, it creates a fresh `RecyclerView.LayoutParams` with MATCH_PARENT width, matching what the constructor builds. The width is left alone because the feed is a vertical list and only the height takes up space.

I considered the alternative the code itself suggests: leave the root alone and just make every child gone when the slot is hidden. It would need the top row, which has no field today, and every future child to follow suit. Even then the root's own padding would still count. Zeroing the root's height handles it in one spot. Holders are recycled, so restoring WRAP_CONTENT on the shown path matters just as much as collapsing. Otherwise a holder that once held an empty slot would show the next real ad at zero height.

I also tie the video container's visibility to `shown` (`shown && ad.isVideo()`). The collapsed root already hides it, but the image view is already gated on `shown`, and a hidden slot should not keep a 607-pixel child visible inside it. Nothing changes for a shown ad: a shown video ad still gets its container, and a shown non-video ad still does not.

The class comment says the slot "stays hidden (the cell gone)". Read literally, that is now only half true. I reword it to say that an empty slot collapses to no height and shows once a later bind finds an ad. Callers are unaffected: the adapter still constructs the item with `mListCtx` and calls `bindCell`, the fragment still reads `getVideoContainer()`, and the video subclass inherits `bind` unchanged.

A test should bind an ad with no click URL while the loader returns null and check that the root is GONE with a layout height of 0. It should then rebind the same ad once the loader returns a network ad and check that the root is VISIBLE with WRAP_CONTENT height and that `ad.hidden` is false. It should also bind a shown ad into a holder that was previously collapsed, to pin down that the height is restored after recycling.

@@ -26,8 +26,10 @@
 /**
  * The cell of a feed ad: its title, its picture, a container its video plays in (shown for a video
  * ad) and its dislike button. The feed's ad is a slot: binding asks the ad manager's loader for
- * the ad network's ad of the "feed_ad" placement, and the slot stays hidden (the cell gone) without
- * one. A tap opens the ad's page; the dislike button opens the list's ad dislike (type 5).
+ * the ad network's ad of the "feed_ad" placement. Without one the slot is hidden: the cell is gone
+ * and collapsed to no height, since the list still lays out gone cells; it shows once a later bind
+ * finds an ad for it. A tap opens the ad's page; the dislike button opens the list's ad dislike
+ * (type 5).
  * AdHolder is its holder in the feed list.
  */
 public class AdFeedItem {
@@ -94,20 +96,38 @@
             SymphonyAd networkAd = AdManager.getInstance(context).getAdLoader().getSymphonyAd(new AdModel(PLACEMENT));
             if (networkAd != null) {
                 ad.fill(networkAd);
+                ad.hidden = false;
             } else {
                 ad.hidden = true;
             }
         }
         boolean shown = ad != null && !ad.hidden;
-        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setShown(shown);
         titleView.setText(ad != null ? ad.title : null);
         imageView.setVisibility(shown && ad.getImageUrl() != null ? View.VISIBLE : View.GONE);
         if (shown && ad.getImageUrl() != null) {
             imageView.loader().load(ad.getImageUrl());
         }
-        videoContainer.setVisibility(ad != null && ad.isVideo() ? View.VISIBLE : View.GONE);
+        videoContainer.setVisibility(shown && ad.isVideo() ? View.VISIBLE : View.GONE);
         if (shown) {
             AdEventLogger.logAdShow(context, ad);
+        }
+    }
+
+    /**
+     * Shows or hides the cell. The list still lays out a gone cell at its measured size, so a
+     * hidden cell also gets no height; a shown one gets the height of its content back (a
+     * recycled holder may have been hidden before).
+     */
+    private void setShown(boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
